When a menu command fails, the SPL editor only shows an error dialog. Nothing records which command id failed, or whether the SE handler or the base menu was running it. It is also hard to tell afterwards why Tool menu entries are hidden on a given installation. Both should be traceable.

Today `executeCmd` first offers the id to `GMSplSE.executeCmd` and falls back to `super.executeCmd` when that returns false. Any exception from either goes to `GM.showException(GV.appFrame, e)`. The dialog is all that remains. The command id is lost, and so is which of the two dispatchers threw. Every SE menu id funnels through this one method, including the ones `MenuSplEE` passes up via `super.executeCmd`, so it is the single point where a useful record can be made.

`getToolMenu` decides visibility from several conditions:
- the password item from `SplEditorSE.isEncrypt()`,
- the command item from `GM.isWindowsOS()`,
- encryption from `isEncrypt()` combined with `GVSplSE.isDesktop`,
- the two Excel items from `GMSplSE.isExcelXllEnabled()` and `isOfficeAddinEnabled()`.

When a user says an entry is missing, none of these outcomes is recorded anywhere.

I use `java.util.logging` from the standard library, because the class has no logger and no other logging facility is imported.

In `executeCmd` I keep a stage string that starts as "GMSplSE" and switches to "MenuSpl" just before the fallback. A flag set from the return value would blame `MenuSpl` when `GMSplSE` itself throws, which is wrong. The catch logs at WARNING with the id, the stage and the exception. It then still calls `GM.showException` exactly as before, so users see the same dialog. Dispatch is unchanged: the result of `GMSplSE.executeCmd` decides the fallback just as the inline condition did.

For the Tool menu, a single FINE record just before `return toolMenu` lists each visibility decision. It is guarded by `isLoggable`, so the string is not built in normal runs. Nothing else changes for callers.

Two examples:
- A handler in `GMSplSE` throws for the password command. Today only the dialog appears. Afterwards a WARNING record "Menu command <id> failed in GMSplSE" with the stack trace precedes the same dialog.
- A Windows machine has encryption off. FINE now reports password=false, execcmd=true, splxencrypt=false, plus the two Excel flags.

A test should pin that the fallback still runs when `GMSplSE` returns false, and that the stage names the right dispatcher.

@@ -13,6 +13,8 @@
 
 import java.awt.event.InputEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +25,8 @@
  */
 public class MenuSplSE extends MenuSpl {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MenuSplSE.class.getName());
 
 	/**
 	 * Must keep no initializer: it is assigned in getToolMenu while MenuSpl's constructor runs,
@@ -108,6 +112,12 @@
 			toolMenu.insert(newSplMenuItem(GCSplSE.iEXCEL_SERVER,
 					"tool.excelserver", 'E', 64), 7);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tool menu built: password=" + pswMenuItem.isVisible()
+					+ ", execcmd=" + isWin + ", splxencrypt=" + isEncEnabled
+					+ ", excelplugin=" + GMSplSE.isExcelXllEnabled()
+					+ ", excelserver=" + GMSplSE.isOfficeAddinEnabled());
+		}
 		return toolMenu;
 	}
 
@@ -144,13 +154,17 @@
 	}
 
 	public void executeCmd(short cmdId) {
+		String stage = "GMSplSE";
 		try{
 			// When GMSplSE returns false, the id goes to MenuSpl; exceptions from either are
-			// passed to GM.showException with GV.appFrame instead of being thrown.
+			// logged with the id and the failing stage, then passed to GM.showException with
+			// GV.appFrame instead of being thrown.
 			if(!GMSplSE.executeCmd(cmdId)){
+				stage = "MenuSpl";
 				super.executeCmd(cmdId);
 			}
 		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "Menu command " + cmdId + " failed in " + stage, e);
 			GM.showException(GV.appFrame, e);
 		}
 	}
